The draw detail model hands every price and count to the screens as raw text. Each caller has to parse prices, totals and remaining counts itself before it can show progress or decide whether a draw is sold out. The entries list is nested, so the screens just take the first group and silently drop the rest. The model should offer parsed prices, parsed counts, the sold count, a progress percentage, a sold-out check and the full list of entries across all groups. Missing or malformed values must be handled predictably. The existing text getters must keep working unchanged.

Dbdetail is a plain data holder filled from the server response. It has a product, a nested list of entry groups in allLucky, and a list of past winners in historyLucky. Every value that matters for arithmetic on ProductBean is a String: discount_price, price, number and shengyu_number. The header comment says so openly and tells callers they must parse the text before doing arithmetic. The javadoc on allLucky also admits that reading every entry takes two loops.

That pushes the same work onto every screen. The detail activity puts "总需要" in front of getNumber() and shows it as text. The cart dialog sets the discount price and the remaining count as text. A progress bar or a sold-out state would need number and shengyu_number as integers, and each caller would have to write its own Integer.parseInt with its own idea of what to do on blank or odd input. Two callers read allLucky only through getAllLucky().get(0). If the server ever returns more than one group, everything after the first group is dropped without any sign.

The fix belongs in this class, because this class is the one that knows these strings are prices and counts. I want the model to offer parsed views next to the raw ones. The raw getters stay exactly as they are. Callers that show the server's text verbatim should keep showing it, and Gson-style reflection fills the private fields by name, so I touch no field name or field type. I also add no new fields. Every new value is worked out from the existing fields on demand, which keeps the stored format untouched.

One option the code suggests is to change the field types to int and BigDecimal and let the deserializer do the work. I reject it. It breaks every caller that concatenates or sets the text today, it changes how the response must look, and a single malformed value would then fail the whole parse instead of only that one value. Keeping the strings and parsing lazily confines a bad value to the accessor that reads it.

For prices I use BigDecimal, not double. These are money amounts, and BigDecimal keeps "9.90" exact, so callers can still compare or add amounts without rounding drift. The price accessors return null when the text is missing or is not a valid decimal. That way a caller cannot mistake a broken price for a free item, which could happen if I returned zero. BigDecimal's constructor throws NumberFormatException on an empty string as well as on garbage, so one catch covers both cases after trimming.

Counts behave differently: a total and a remaining count are whole, non-negative numbers. The count accessors return an int and use -1 as the single "unknown" marker. That covers a null field, blank text, text that is not an integer, and a negative value, which cannot be a real count. I trim before parsing, because stray whitespace from the server should not turn a valid count into unknown.

Both parsers go into Dbdetail as private static helpers. The nested static classes can call them directly, and ProductBean is the only user for now. Keeping them private avoids adding a general utility that other beans might start leaning on.

On top of the two counts I derive what the screens actually need. The sold count is the total minus the remaining count. It is -1 if either side is unknown, and it is clamped at 0 if the server reports more remaining than the total. The progress percentage is the sold count times 100 divided by the total. It returns 0 when the sold count is unknown or the total is not positive, so a bar never divides by zero or shows a negative width. I do the multiplication in long so that a large total cannot overflow before the division. Sold-out is true only when the remaining count parses to exactly 0. An unknown remaining count must not make a draw look finished.

For the entries I add an accessor that flattens allLucky into one list. It keeps the groups in their order and the entries in their order within each group. It skips any group that is null and returns an empty list when allLucky itself is null. The result is wrapped as unmodifiable, which matches the header's promise that the nested types are read-only. I also add a count of all entries, which is the size of that flattened list. getAllLucky() still returns the nested list as before, so the record fragment's get(0) call keeps compiling and behaving as it does today.

Two comments become false and need mending. The header's claim that callers must parse before doing arithmetic no longer holds, so it should say the text is kept as sent and that ProductBean also offers parsed views. The allLucky javadoc should point to the flattened accessor instead of describing two loops as the only way. ProductBean has no doc today, and it is worth one comment stating the -1 and null conventions so callers do not have to read the parsers.

Take a product with number "100" and shengyu_number "25". Today a caller gets the two strings and has to parse them itself. With the new accessors the total is 100, the remaining count is 25, the sold count is 75, the progress is 75 and sold-out is false. Take another with number " 50 " and shengyu_number "abc". Today any naive Integer.parseInt in a caller throws on both values, on the first because of the spaces. After the change the total parses to 50 after trimming, the remaining count is -1, the sold count is -1, the progress is 0 and sold-out is false. For allLucky holding two groups of sizes 3 and 2, the callers today see only the 3 entries of the first group. The flattened accessor yields all 5 in order, and the count is 5.

A discount_price of "19.90" gives a BigDecimal that compares equal to new BigDecimal("19.90"). A discount_price of "" or null gives null. The raw getDiscount_price() keeps returning the same string, so the cart dialog's text is unchanged.

Tests should pin down several things. Trimming and plain parsing for counts. -1 for null, blank, non-numeric and negative counts. Clamping when the remaining count exceeds the total. Progress at 0 for a zero total and at 100 when nothing remains. The overflow-safe percentage for a total near Integer.MAX_VALUE. null for unparsable prices, and scale kept for valid ones. Flattening with a null allLucky, with a null group among real groups, and with several groups in order. An attempt to modify the flattened list should throw UnsupportedOperationException.

The only new imports are BigDecimal, ArrayList and Collections, all from the standard library. No public name changes, and every existing getter returns exactly what it returns now.

@@ -1,19 +1,23 @@
 /*
  * Holds one draw item's detail: the product, entries grouped as a list of lists, and the past
  * winners. All nested types are read-only. Nearly every value, including prices, counts and times,
- * is kept as text, so callers must parse it before doing arithmetic. ProductBean here is its own
+ * is kept as text exactly as the server sends it; ProductBean also offers parsed numeric views of its
+ * prices and counts, so callers need not parse the text themselves. ProductBean here is its own
  * type, separate from the one in ZgDetail.
  */
 package com.example.asus.gbzhitong.qhs.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Dbdetail {
 
     private ProductBean product;
     /**
-     * Nested list: each inner list is one group of AllLuckyBean entries, so reading every entry
-     * takes two loops.
+     * Nested list: each inner list is one group of AllLuckyBean entries. Use getAllLuckyEntries()
+     * to read every entry of every group in one pass.
      */
     private List<List<AllLuckyBean>> allLucky;
     private List<HistoryLuckyBean> historyLucky;
@@ -26,8 +30,62 @@
         return allLucky;
     }
 
+    /**
+     * Every entry from all groups of allLucky, in group order and then in order within each group.
+     * Groups that are null are skipped. Never returns null; the result cannot be modified.
+     */
+    public List<AllLuckyBean> getAllLuckyEntries() {
+        if (allLucky == null) {
+            return Collections.emptyList();
+        }
+        List<AllLuckyBean> entries = new ArrayList<>();
+        for (List<AllLuckyBean> group : allLucky) {
+            if (group != null) {
+                entries.addAll(group);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Number of entries across all groups of allLucky.
+     */
+    public int getAllLuckyCount() {
+        return getAllLuckyEntries().size();
+    }
+
     public List<HistoryLuckyBean> getHistoryLucky() {
         return historyLucky;
+    }
+
+    /**
+     * Parses a whole, non-negative count; returns -1 when the text is missing, not a whole number
+     * or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a money amount; returns null when the text is missing or not a valid decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,6 +148,10 @@
         }
     }
 
+    /**
+     * The product of the draw. The text getters return the server's values unchanged. The parsed
+     * views return null for a price and -1 for a count that is missing or malformed.
+     */
     public static class ProductBean {
 
         private List<String> pic;
@@ -115,14 +177,26 @@
             return discount_price;
         }
 
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(discount_price);
+        }
+
         public String getShengyu_number() {
             return shengyu_number;
         }
 
+        public int getShengyuNumberValue() {
+            return parseCount(shengyu_number);
+        }
+
         public String getNumber() {
             return number;
         }
 
+        public int getNumberValue() {
+            return parseCount(number);
+        }
+
         public String getTreasure_no() {
             return treasure_no;
         }
@@ -131,6 +205,10 @@
             return price;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getWin_number() {
             return win_number;
         }
@@ -142,5 +220,37 @@
         public boolean isCollect() {
             return collect;
         }
+
+        /**
+         * Total minus remaining, never below 0; -1 when either count is unknown.
+         */
+        public int getSoldNumber() {
+            int total = getNumberValue();
+            int left = getShengyuNumberValue();
+            if (total < 0 || left < 0) {
+                return -1;
+            }
+            int sold = total - left;
+            return sold < 0 ? 0 : sold;
+        }
+
+        /**
+         * Sold share of the total from 0 to 100; 0 when the counts are unknown or the total is 0.
+         */
+        public int getProgressPercent() {
+            int total = getNumberValue();
+            int sold = getSoldNumber();
+            if (sold < 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((long) sold * 100 / total);
+        }
+
+        /**
+         * True only when the remaining count is known and is 0.
+         */
+        public boolean isSoldOut() {
+            return getShengyuNumberValue() == 0;
+        }
     }
 }
